The event statistics screen always shows the same four sections: ball possession, pitches, live statistics and top scorers. A host screen has no way to leave one out, for example when a section has nothing useful to show for a given event or is already shown elsewhere. Hosts should be able to choose which sections appear when they create the statistics fragment. A fragment created the way it is today must still show all four sections, in the same order and in the same containers.

Today `onViewCreated` first removes every child fragment that the child fragment manager still holds. It then commits four separate transactions: ball possession, pitches and live statistics go into `R.id.container`, and top scorers goes into `R.id.side_container` when the layout has one and into `R.id.container` otherwise. Nothing in the fragment reads any input, so every instance builds exactly the same column. The only configurable part is the layout-driven choice of container for top scorers.

The natural input channel for a support-library fragment is its arguments bundle. Arguments survive recreation of the fragment by the system, and the fragment has to be rebuildable from an empty constructor. A constructor parameter or a field set by the host would be lost after a configuration change or process death. For the same reason, the choice has to be stored in arguments, not in saved instance state: it is a decision made by the creator, not state built up by the fragment.

I add four private argument keys, one per section, and a public static factory taking four booleans that writes them into a fresh `Bundle` and sets it as the arguments. A small private helper, `isSectionShown`, reads a key and treats both a missing arguments bundle and a missing key as "shown". That default is what keeps existing callers unchanged. The host that picks the statistics tab creates the fragment with a bare `new EDStatisticsFragment()`, and the service module refers to the class itself, so neither passes arguments. With the default, both still get all four sections. The four keys stay private. Hosts express the choice only through the factory, so the keys are not a contract that needs naming.

In `onViewCreated` each of the four transactions is wrapped in a check of its key. I keep one transaction per section instead of collecting everything into a single transaction. The existing comment says commit order sets the order in the container, and keeping that structure means the visible order of the sections that remain is exactly the order they have today. The top scorers branch keeps its fallback to the main container, now inside its own condition. I extend the comment on commit order to mention that hidden sections are skipped, and I change the class Javadoc from "arranges 4 other fragments" to "up to 4". It also points at the factory, so the documentation does not promise four children that may not exist.

The removal loop at the top is left as it is. It removes whatever the child manager holds, and the flags cannot change during the fragment's life. So removing everything and re-adding only the shown sections is still correct, and no hidden child can survive from an earlier view.

Two examples. A fragment created with `new EDStatisticsFragment()` has null arguments, so every `isSectionShown` call returns true. On a layout with a side container, that yields ball possession, pitches and live statistics in `R.id.container` and top scorers in `R.id.side_container`, which is the current behaviour. A fragment created with the factory and `(true, true, true, false)` gets the first three in `R.id.container` in the same order, and `R.id.side_container` stays empty because top scorers is never committed. With `(false, true, true, true)` on a layout without a side container, the main container holds pitches, live statistics and then top scorers.

Edge cases: if a host hides all four sections, the fragment shows its empty layout. I accept that rather than forcing one section back in, since the host asked for it explicitly. A host that creates the fragment through the factory and then replaces the arguments with its own bundle would lose the flags and fall back to showing everything. That fails safe, but a host that also needs its own arguments should add to `getArguments()` instead of replacing them. `EDBaseFragment` probably does not read arguments for this fragment, but that still has to be checked before a host mixes its own data in.

A test should pin down three things. First, a plain instance adds four children in the existing order. Second, each single flag set to false removes exactly that child and leaves the others in order. Third, hiding top scorers leaves the side container empty on layouts that have one. A recreation test should confirm that the flags survive because they live in the arguments.

@@ -24,11 +24,34 @@
 
 /**
  * Basic event statistics: Pitches, Ball Possession, live statistics and top scorers.
- * This fragment simply arranges 4 other fragments: {@link EDExtBallPossessionLSTBFragment},
+ * This fragment simply arranges up to 4 other fragments: {@link EDExtBallPossessionLSTBFragment},
  * {@link EDExtPitchesTBFragment}, {@link EDExtLiveStatTBFragment} and {@link EDFormTopScorerFragment}.
+ * Every section is shown by default; a host can hide single sections by creating the fragment
+ * through {@link #newInstance(boolean, boolean, boolean, boolean)}.
  *
  */
 public class EDStatisticsFragment extends EDBaseFragment {
+
+    private static final String ARG_SHOW_BALL_POSSESSION = "show_ball_possession";
+    private static final String ARG_SHOW_PITCHES = "show_pitches";
+    private static final String ARG_SHOW_LIVE_STATISTICS = "show_live_statistics";
+    private static final String ARG_SHOW_TOP_SCORERS = "show_top_scorers";
+
+    /**
+     * Creates a statistics fragment that only shows the chosen sections.
+     * A fragment created with the plain constructor shows all four sections.
+     */
+    public static EDStatisticsFragment newInstance(boolean showBallPossession, boolean showPitches,
+                                                   boolean showLiveStatistics, boolean showTopScorers) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BALL_POSSESSION, showBallPossession);
+        args.putBoolean(ARG_SHOW_PITCHES, showPitches);
+        args.putBoolean(ARG_SHOW_LIVE_STATISTICS, showLiveStatistics);
+        args.putBoolean(ARG_SHOW_TOP_SCORERS, showTopScorers);
+        final EDStatisticsFragment fragment = new EDStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__ed__statistics, container, false);
+    }
+
+    // Missing arguments or a missing key mean the section is shown, as before.
+    private boolean isSectionShown(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -57,21 +86,30 @@
             // order, so the new children are not removed.
             ft.commit();
         }
+        // Each child is committed in its own transaction, and the commit order sets their order in
+        // the container. Sections hidden through the arguments are skipped.
+        FragmentTransaction transaction;
         // Ball Possession statistics
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each child is committed in its own transaction, and the commit order sets their order in
-        // the container.
-        transaction.add(R.id.container, new EDExtBallPossessionLSTBFragment()).commit();
+        if (isSectionShown(ARG_SHOW_BALL_POSSESSION)) {
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container, new EDExtBallPossessionLSTBFragment()).commit();
+        }
         // Live Pitches data
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, new EDExtPitchesTBFragment()).commit();
+        if (isSectionShown(ARG_SHOW_PITCHES)) {
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container, new EDExtPitchesTBFragment()).commit();
+        }
         // Live statistics
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, new EDExtLiveStatTBFragment()).commit();
+        if (isSectionShown(ARG_SHOW_LIVE_STATISTICS)) {
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container, new EDExtLiveStatTBFragment()).commit();
+        }
         // Top Scorers (Forms)
-        transaction = getChildFragmentManager().beginTransaction();
-        // Layouts without side_container fall back to the main container, where top scorers ends
-        // up last.
-        transaction.add(view.findViewById(R.id.side_container) == null ? R.id.container : R.id.side_container, new EDFormTopScorerFragment()).commit();
+        if (isSectionShown(ARG_SHOW_TOP_SCORERS)) {
+            transaction = getChildFragmentManager().beginTransaction();
+            // Layouts without side_container fall back to the main container, where top scorers ends
+            // up last.
+            transaction.add(view.findViewById(R.id.side_container) == null ? R.id.container : R.id.side_container, new EDFormTopScorerFragment()).commit();
+        }
     }
 }
